Each QR payment flow can supply its own failure texts, but not decide which text goes with which payment result. A declined or pending payment never gets a subtitle, and declined and cancelled payments must share a title. Let an individual flow choose its own title and optional subtitle for particular results, so customers get useful guidance. Flows that choose nothing must show exactly what they show today.

The choice of wording sits in a when expression inside the state update, and the only part of it a concrete flow controls is the set of resources in texts. That set has fixed slots, and the mapping from result to slot is closed. Declined is paired with titleDeclinedOrCancelled and a literal null, Pending with titlePending and null, so no value placed in texts can give either of them a subtitle. Declined and Cancelled also read the same title slot, so rewording one rewords the other.

What is missing is a say in the mapping, not more strings. I could add slots to FailedFragmentResources, such as a declined subtitle, but that type lives elsewhere, everything that builds it would probably need to change, and the next special case would need yet another slot. Moving the when into an overridable function that takes the result and returns the title and optional subtitle solves it within this class. A flow overrides it for the results it cares about and defers to super for the rest. The state update keeps the job of applying the pair to the views, so no flow has to touch the text views itself.

With the present lines, a Declined result always gives titleDeclinedOrCancelled and null. Under the new lines the default still gives that pair, but a flow that overrides the choice can return the same title with a subtitle resource of its own, and that subtitle becomes subtitleResId. A Cancelled result in that same flow, passed on to super, still gives titleDeclinedOrCancelled with subTitleCancelled, so the two cases no longer have to move together.

I make the function internal rather than protected, because it exposes PaymentResult in its signature and I would rather not widen what the module publishes. The two concrete fragments I know of call updateState from their own onViewCreated and probably live in the same module, so they can override it; that they do is still worth checking. The parameter is nullable, since the else branch already acts as a catch-all and a missing result should land on titleDefault and subTitleDefault. The title is a plain Int, because it is always handed to setText, while the subtitle stays nullable to mean that there is none. The branch order and every pair are carried over as they stand, so neither fragment needs any change.

A test should pin the default pair for each result kind, particularly the null subtitles for Declined and Pending and the fallback for an absent result. A second test should use a small subclass that returns its own subtitle for Declined and defers otherwise, then check that the subtitle appears for Declined while Cancelled keeps its standard wording. Since the function is consulted each time a failure is displayed, an override should be a plain lookup without side effects, and its documentation describes it purely as a choice of texts.

@@ -82,6 +82,26 @@
     protected abstract fun onDismiss()
 
     /**
+     * Picks the title and the optional subtitle to show for a payment result. A flow that needs
+     * its own wording for some results overrides this and defers to super for the others.
+     *
+     * By default Declined and Pending get no subtitle, and Declined shares its title with
+     * Cancelled. Any result without a branch of its own, null included, gets the default pair.
+     * @param result The payment result that the failed screen is shown for.
+     * @return The string resource ids of the title and the subtitle, the latter null for none.
+     */
+    internal open fun messageFor(result: PaymentResult?): Pair<Int, Int?> = when (result) {
+        is PaymentResult.Expired -> Pair(texts.titleExpired, texts.subTitleExpired)
+        is PaymentResult.Error -> Pair(texts.titleError, texts.subTitleError)
+        is PaymentResult.Declined -> Pair(texts.titleDeclinedOrCancelled, null)
+        is PaymentResult.Rejected -> Pair(texts.titleRejected, texts.subTitleRejected)
+        is PaymentResult.Cancelled -> Pair(texts.titleDeclinedOrCancelled, texts.subTitleCancelled)
+        is PaymentResult.Pending -> Pair(texts.titlePending, null)
+        is PaymentResult.Unknown -> Pair(texts.titleUnknown, texts.subTitleUnknown)
+        else -> Pair(texts.titleDefault, texts.subTitleDefault)
+    }
+
+    /**
      * Updates the current qr code screen state.
      * @param state The new qr code screen state to display.
      */
@@ -94,20 +114,8 @@
             // before the first Failed state.
             dismissBtn.setOnClickListener { onDismiss() }
 
-            // Picks a title and an optional subtitle for the result. Declined and Pending get no
-            // subtitle. For example, Declined gives titleDeclinedOrCancelled with null, while
-            // Cancelled shares that title but adds subTitleCancelled. Any other PaymentResult
-            // falls to the default pair.
-            val (titleResId, subtitleResId) = when (state.paymentResult) {
-                is PaymentResult.Expired -> Pair(texts.titleExpired, texts.subTitleExpired)
-                is PaymentResult.Error -> Pair(texts.titleError, texts.subTitleError)
-                is PaymentResult.Declined -> Pair(texts.titleDeclinedOrCancelled, null)
-                is PaymentResult.Rejected -> Pair(texts.titleRejected, texts.subTitleRejected)
-                is PaymentResult.Cancelled -> Pair(texts.titleDeclinedOrCancelled, texts.subTitleCancelled)
-                is PaymentResult.Pending -> Pair(texts.titlePending, null)
-                is PaymentResult.Unknown -> Pair(texts.titleUnknown, texts.subTitleUnknown)
-                else -> Pair(texts.titleDefault, texts.subTitleDefault)
-            }
+            // The subclass may have its own wording for this result.
+            val (titleResId, subtitleResId) = messageFor(state.paymentResult)
 
             titleText.visibility = View.VISIBLE
             titleText.setText(titleResId)
